An empty school list looks the same whether no search has finished yet or the last one matched nothing, and a filled list does not say which text it answers. Screens using the adapter should be able to ask which search the current rows belong to, so they can word their empty state correctly.

When a search finishes, deliverResult receives both the array and the queryString it answers, but only the array goes on to setData. The text is dropped there, so the adapter ends up holding rows with no record of their origin. The list also starts out empty, which means a count of zero covers two different situations. The school picker branches on getCount() == 0, so this ambiguity probably matters to it.

A caller could remember the last text it passed to filter, but that names the search requested, not the one on screen, and the two differ while a request is in flight. hasBeenQueried answers for a text the caller already has in hand, not for the rows. The adapter is the one place where rows and text arrive together, so I keep the text beside the list and expose it through a getter, getResultsQuery.

The two values have to change together, and before notifyDataSetChanged, because an observer reacting to the refresh may read the query at once. A private two-argument setData does both assignments and then notifies. The public setData keeps its signature and effect on the list, but passes null for the query: rows handed in directly answer no search, and keeping an older text would mislabel them. Null therefore means that the rows did not come from a search, which also fits the state before the first result.

Take a search for "Lincoln" that matches nothing. Today the adapter holds an empty list, exactly as it does when just built. With the change getCount() is still 0 in both cases, but getResultsQuery() gives "Lincoln" after the search and null before it. A test should pin down those two cases, the reset to null after a direct setData, and that an observer already sees the new text during the notification. It still has to be checked that the filter hands back the text exactly as typed.

@@ -61,7 +61,7 @@
          */
         @Override
         public void deliverResult(Organization[] result, String queryString, boolean append) {
-            setData(Arrays.asList(result));
+            setData(Arrays.asList(result), queryString);
         }
 
         /**
@@ -97,6 +97,12 @@
      */
     private List<Organization> data;
 
+    /**
+     * The search text that the current rows answer, or null when they did not come from a search.
+     */
+    @Nullable
+    private String resultsQuery;
+
     @NonNull
     private final SchoolFilter filter;
 
@@ -117,8 +123,22 @@
         this.filter = new SchoolFilter();
     }
 
+    /**
+     * Tells an empty search result (the text searched for) from a list that no search has filled
+     * yet (null). Rows passed directly to setData also give null.
+     */
+    @Nullable
+    public String getResultsQuery() {
+        return resultsQuery;
+    }
+
     public void setData(@NonNull List<Organization> data) {
+        setData(data, null);
+    }
+
+    private void setData(@NonNull List<Organization> data, @Nullable String query) {
         this.data = data;
+        this.resultsQuery = query;
         notifyDataSetChanged();
     }
 
